The STL export check in the shape tests is weaker than its own description. It promises to check that an exported mesh is whole and points outwards. In fact it only compares header and footer lines and the normal of each facet, and the outward test only holds for convex shapes. A hollow cylinder therefore cannot be exported under test at all.

Several behaviours also go unchecked:
- whether surface points actually lie on the surface and cover every face
- whether another seed changes them
- the torus and box bounds beyond a single axis
- panel edits of height and depth
- how modifiers reach export and chain with each other

These gaps should be covered.

The export helper in this test class has a javadoc saying it "checks that it is whole and that each facet normal points outwards". The body only partly does that. It reads the STL, asserts the first and last lines, and then walks the facets seven lines at a time. For each facet it checks two things: the winding cross product agrees with the written normal, and the normal dotted with the first vertex is positive. Nothing in that loop notices a missing face or a hole, and a facet that is wound consistently with its own normal but points into the solid is caught only on a convex shape around the origin. The "whole" half of the promise is not tested.

The second check, normal dot vertex greater than zero, is honest about its limits in its own comment: it only means "outwards" for convex shapes around the origin. The result is that the hollow cylinder, whose inner wall faces the axis, can never go through the helper. Its volume is asserted, but its exported mesh is not. That shape is the one where the inner wall's orientation is most likely to go wrong.

A check that covers both closure and orientation, and works for non-convex shapes, is the divergence-theorem volume. Each facet forms a tetrahedron with the origin, with signed volume a·(b×c)/6. Summed over a closed, consistently outward mesh, these give the enclosed volume, whatever the shape.

If a face is missing, the sum drifts away from the true volume. If the whole mesh is wound inwards, the sum comes out negative. If only the inner wall of the hollow cylinder were flipped, the hole would be added instead of subtracted.

The vertex coordinates are already parsed into a, b and c inside the loop, so the sum costs one line per facet. I compare it against shape.getVolume(). For the box, the mesh-derived cylinders and the modified box, getVolume is probably computed from the same mesh, as the modifier test already relies on. I use a tolerance relative to the volume, because the STL text precision is unknown and volumes range from 1 to about 250.

I considered a stricter closure test: pairing every directed edge with its reverse. That needs vertices to be matched across facets by their printed text. The cylinder seam at phi = ±180 is likely to print tiny sine values with different signs, and the caps drop degenerate triangles at the axis. Matching would then need rounding keys and more machinery, and it is fragile. The volume sum gives most of the same assurance with none of that.

The convex-only outward test stays, but becomes conditional on a new boolean parameter. The box and the solid cylinder pass true and keep exactly the check they have today. The hollow cylinder passes false and relies on winding plus enclosed volume. No existing check is dropped for the shapes that had it.

For examples: the 2×3×4 box gives an enclosed volume of 24, matching getVolume. The hollow cylinder, with 20-gon cross-sections of radii 1 and 0.5 and length 3, gives 0.75·10·sin(π/10)·3, about 6.953. Under the present helper that second export would fail on the first inner-wall facet. Under the new one it passes only if the inner wall really faces the axis. The solid cylinder's volume, 10·sin(π/10)·3 ≈ 9.27, is now asserted outright. The scaled copy must be 27 times that, about 250.3, whatever point the scaling is about. It must also leave x = 3.5 outside its radius of 3.

I deliberately do not assert a facet count for the hollow export. The existing expression for the solid one, 2·40 + 2·20, does not line up simply with its comment. Guessing how the ring caps and the inner wall split into triangles would pin down an implementation detail I have not worked out from these lines.

The surface distribution test only checks count, uniqueness and reproducibility under seed 7. I add a differing list for seed 8. With 200 points, an accidental match is not a realistic worry. I also add a separate test that every point of the unit box lies on its mesh, using getGeometry().distance, which the cylinder test already uses to measure 1.5 to an end cap. A value of zero within 1e-5 allows for float mesh coordinates.

The same test counts points on each of the six faces at ±0.5. With 200 points spread by area, the chance that a face gets none is around (5/6)^200. An empty face would therefore mean a real bias. A 40-segment sphere of radius 2 gets the same on-mesh check, plus a radius bound between 1.9 and 2. Its flattest facet centres sit near 1.99.

The torus test currently proves only the +x side of the tube and the hole. I add:
- (−2,0,0), (0,±2,0) inside, which checks that the tube runs all the way round and is not lost at a seam
- x = 3.5 outside the outer radius
- (2,0,1.2) outside, above the tube of radius 1

The quarter torus is kept in a variable, so that (1.4,1.4,0) is inside it and its mirror (−1.4,1.4,0) is not. This is the same style of partial-shape check the quarter cylinder already has.

For the box, the bound along x is tested but y and z are not. (0,1.6,0) and (0,0,2.1) must be outside and (0,0,−1.9) inside. The sphere gets an axis probe at z = 1.9 inside and z = −2.1 outside. The panel test edits only the width. Setting the second and third spinners to 2 and 4 must give a volume of 3·2·4 = 24. That holds whichever of them is height and which is depth, so the test does not depend on their order. After the change, the width must still be 3, and x = 1.4 inside while x = 1.6 is outside the half-width of 1.5.

The modifier test proves only that the doubled box has volume 8. I add three more checks. First, the modified box must also be used for containment: x = 0.9 is inside and x = 1.1 outside. Second, the doubled box must survive the strengthened export with 12 facets and every coordinate of magnitude 1. Third, a second doubling modifier must work on the first one's result, giving 64. The test then needs a temporary directory and a throws clause, like the other export tests.

No production code is touched. The helper's only callers are in this class, so widening its signature is safe. The comments around the outward check and the helper's javadoc are rewritten so they describe what the helper now asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iras.components.IrasJSpinner;
@@ -49,6 +50,10 @@
 		// The box is centred on the origin with half-sizes 1, 1.5 and 2, so x = 1.1 lies outside.
 		assertTrue(box.isPointInVolume(new Point3d(0.9, 1.4, 0.3)));
 		assertFalse(box.isPointInVolume(new Point3d(1.1, 0, 0)));
+		// The other half-sizes bound y and z in the same way.
+		assertFalse(box.isPointInVolume(new Point3d(0, 1.6, 0)));
+		assertFalse(box.isPointInVolume(new Point3d(0, 0, 2.1)));
+		assertTrue(box.isPointInVolume(new Point3d(0, 0, -1.9)));
 
 		SphereParameters sp = new SphereParameters();
 		sp.rMax = 2;
@@ -60,8 +65,11 @@
 		// (1,1,1) is sqrt(3) = 1.73 from the centre, inside radius 2; (1.2,1.2,1.2) is 2.08,
 		// outside.
 		assertFalse(sphere.isPointInVolume(new Point3d(1.2, 1.2, 1.2)));
-
-		List<String> lines = export(box, new File(dir, "box.stl"));
+		// Along an axis the mesh reaches close to radius 2: z = 1.9 is inside and z = -2.1 outside.
+		assertTrue(sphere.isPointInVolume(new Point3d(0, 0, 1.9)));
+		assertFalse(sphere.isPointInVolume(new Point3d(0, 0, -2.1)));
+
+		List<String> lines = export(box, new File(dir, "box.stl"), true);
 		// Six faces of two triangles make 12 facets, with three vertex lines each, for 36.
 		assertEquals(12, lines.stream().filter(l -> l.trim().startsWith("facet normal")).count());
 		assertEquals(36, lines.stream().filter(l -> l.trim().startsWith("vertex")).count());
@@ -76,16 +84,21 @@
 		p.divisions = 0;
 		J3DCylinder solid = new J3DCylinder(p);
 		// the caps' triangles at the axis that have no area are left out
-		List<String> lines = export(solid, new File(dir, "cylinder.stl"));
+		List<String> lines = export(solid, new File(dir, "cylinder.stl"), true);
 		// With 20 segments the side gives 40 triangles and each cap 20.
 		assertEquals(2 * 40 + 2 * 20, lines.stream().filter(l -> l.trim().startsWith("facet normal")).count());
 		// Length 3 centred on the origin puts the end cap at z = 1.5.
 		assertEquals(1.5, solid.getGeometry().distance(new Point3d(0, 0, 3)), 1e-9);
+		// a 20-gon of radius 1 has area 10 * sin(pi / 10)
+		assertEquals(10 * Math.sin(Math.PI / 10) * 3, solid.getVolume(), 1e-6);
 
 		p.innerRadius = 0.5;
 		J3DCylinder hollow = new J3DCylinder(p);
 		// 20-gon cross-sections
 		assertEquals(0.75 * 10 * Math.sin(Math.PI / 10) * 3, hollow.getVolume(), 1e-6);
+		// The inner wall faces the axis, so the hollow mesh is not convex: only the winding and
+		// the volume its facets enclose can show that it is whole and points outwards.
+		export(hollow, new File(dir, "hollow.stl"), false);
 		// (0.6, 0.5) is 0.78 from the axis, between the radii 0.5 and 1; (0.2, 0.2) is 0.28, in
 		// the hole.
 		assertTrue(hollow.isPointInVolume(new Point3d(0.6, 0.5, 0)));
@@ -109,16 +122,24 @@
 		scaled.getModifiers().addModifier(size);
 		// Scaled by 3 the radius is 3, so x = 2 is inside only when the modified mesh is used.
 		assertTrue(scaled.isPointInVolume(new Point3d(2, 0, 0)));
-	}
-
-	/** Exports the shape; checks that it is whole and that each facet normal points outwards */
-	private static List<String> export(J3DShape shape, File stl) throws Exception
+		assertFalse(scaled.isPointInVolume(new Point3d(3.5, 0, 0)));
+		// Scaling every axis by 3 multiplies the volume by 27.
+		assertEquals(27 * solid.getVolume(), scaled.getVolume(), 1e-4);
+	}
+
+	/**
+	 * Exports the shape; checks that each facet normal points the way its vertices wind and, for a
+	 * convex shape around the origin, away from it. The signed volume the facets enclose must
+	 * match the shape's volume, which holds only when the mesh is whole and wound outwards.
+	 */
+	private static List<String> export(J3DShape shape, File stl, boolean convex) throws Exception
 	{
 		shape.export(stl.getPath());
 		List<String> lines = Files.readAllLines(stl.toPath());
 		assertEquals("solid TEST", lines.get(0));
 		assertEquals("endsolid TEST", lines.get(lines.size() - 1).trim());
-		// each facet normal points the way its vertices wind (right-hand rule), outwards
+		double volume = 0;
+		// each facet normal points the way its vertices wind (right-hand rule)
 		for (int i = 1; i < lines.size() - 1; i += 7)
 		{
 			// The words "facet normal" are skipped here, and "vertex" on vertex lines.
@@ -129,10 +150,14 @@
 			Vector3d w = new Vector3d();
 			w.cross(u, v);
 			assertTrue(w.dot(new Vector3d(n)) > 0, lines.get(i));
-			// Normal dot vertex > 0 means outwards only for convex shapes around the origin, such
-			// as the box and solid cylinder exported here.
-			assertTrue(n[0] * a[0] + n[1] * a[1] + n[2] * a[2] > 0, lines.get(i));
+			// Normal dot vertex > 0 means outwards only for convex shapes around the origin, so it
+			// is checked only when the caller says the shape is one.
+			if (convex) assertTrue(n[0] * a[0] + n[1] * a[1] + n[2] * a[2] > 0, lines.get(i));
+			// Each facet adds the signed volume of the tetrahedron it spans with the origin.
+			volume += (a[0] * (b[1] * c[2] - b[2] * c[1]) + a[1] * (b[2] * c[0] - b[0] * c[2]) + a[2] * (b[0] * c[1] - b[1] * c[0])) / 6;
 		}
+		// A hole or a missing face changes the sum; a mesh wound inwards makes it negative.
+		assertEquals(shape.getVolume(), volume, 1e-3 * Math.max(1, Math.abs(shape.getVolume())), "volume enclosed by the facets");
 		return lines;
 	}
 
@@ -150,6 +175,41 @@
 		// The set size shows that no two points coincide, and the same seed 7 gives the same list.
 		assertEquals(200, new HashSet<>(points).size());
 		assertEquals(points, box(1, 1, 1).getSurfaceDistribution(200, null, 7));
+		// Another seed gives another list.
+		assertNotEquals(points, box(1, 1, 1).getSurfaceDistribution(200, null, 8));
+	}
+
+	@Test
+	void surfacePointsLieOnEveryFace()
+	{
+		J3DBox box = box(1, 1, 1);
+		// faces[2k] counts points on the face at -0.5 along axis k, faces[2k + 1] those at +0.5.
+		int[] faces = new int[6];
+		for (Point3d q : box.getSurfaceDistribution(200, null, 7))
+		{
+			assertEquals(0.0, box.getGeometry().distance(q), 1e-5, q.toString());
+			double[] c = {q.x, q.y, q.z};
+			for (int k = 0; k < 3; k++)
+			{
+				if (Math.abs(c[k] + 0.5) < 1e-5) faces[2 * k]++;
+				if (Math.abs(c[k] - 0.5) < 1e-5) faces[2 * k + 1]++;
+			}
+		}
+		// With 200 points spread by area, each of the six equal faces gets some.
+		for (int f = 0; f < 6; f++)
+			assertTrue(faces[f] > 0, "face " + f);
+
+		SphereParameters sp = new SphereParameters();
+		sp.rMax = 2;
+		sp.segments = 40;
+		J3DSphere sphere = new J3DSphere(sp);
+		for (Point3d q : sphere.getSurfaceDistribution(100, null, 3))
+		{
+			assertEquals(0.0, sphere.getGeometry().distance(q), 1e-5, q.toString());
+			// A point on the 40-segment mesh lies on or just inside the true sphere of radius 2.
+			double r = q.distance(new Point3d());
+			assertTrue(r <= 2 + 1e-5 && r > 1.9, q.toString());
+		}
 	}
 
 	@Test
@@ -186,10 +246,22 @@
 		assertTrue(torus.isPointInVolume(new Point3d(2, 0, 0)));
 		// The origin lies in the hole; x = 2 is midway between 1 and 3, on the tube.
 		assertFalse(torus.isPointInVolume(new Point3d(0, 0, 0)));
+		// The tube runs all the way round: the points 2 from the axis on -x, +y and -y lie in it
+		// too, while x = 3.5 is past the outer radius and z = 1.2 above the tube of radius 1.
+		assertTrue(torus.isPointInVolume(new Point3d(-2, 0, 0)));
+		assertTrue(torus.isPointInVolume(new Point3d(0, 2, 0)));
+		assertTrue(torus.isPointInVolume(new Point3d(0, -2, 0)));
+		assertFalse(torus.isPointInVolume(new Point3d(3.5, 0, 0)));
+		assertFalse(torus.isPointInVolume(new Point3d(2, 0, 1.2)));
 		// a quarter torus reaches phiMax
 		t.phiMin = 0;
 		t.phiMax = 90;
-		assertEquals(3, new J3DTorus(t).getGeometry().getRange().getMax().y, 1e-9);
+		J3DTorus quarter = new J3DTorus(t);
+		assertEquals(3, quarter.getGeometry().getRange().getMax().y, 1e-9);
+		// At 45 degrees (1.4, 1.4) is 1.98 from the axis, in the tube; its mirror at 135 degrees
+		// lies outside the quarter.
+		assertTrue(quarter.isPointInVolume(new Point3d(1.4, 1.4, 0)));
+		assertFalse(quarter.isPointInVolume(new Point3d(-1.4, 1.4, 0)));
 	}
 
 	@Test
@@ -219,6 +291,15 @@
 		// 3 * 1 * 1.
 		assertEquals(3.0, box.getWidth());
 		assertEquals(3.0, box.getVolume(), 1e-9);
+		// The next two spinners are height and depth; in either order setting them to 2 and 4
+		// gives 3 * 2 * 4, and the width stays.
+		spinners.get(1).setValue(2);
+		spinners.get(2).setValue(4);
+		assertEquals(24.0, box.getVolume(), 1e-9);
+		assertEquals(3.0, box.getWidth());
+		// The width runs along x, so the half-width 1.5 now bounds it.
+		assertTrue(box.isPointInVolume(new Point3d(1.4, 0, 0)));
+		assertFalse(box.isPointInVolume(new Point3d(1.6, 0, 0)));
 		assertTrue(spinners.size() > 3, "default shape settings shown too");
 	}
 
@@ -233,7 +314,7 @@
 	}
 
 	@Test
-	void modifierChangeRebuildsShape()
+	void modifierChangeRebuildsShape(@TempDir File dir) throws Exception
 	{
 		J3DBox box = box(1, 1, 1);
 		box.getModifiers().addModifier(new ShapeModifier()
@@ -247,5 +328,26 @@
 		});
 		// Doubling every coordinate doubles each side of the unit box: 2^3 = 8.
 		assertEquals(8.0, box.getVolume(), 1e-6);
+		// The modified box has half-size 1, so x = 0.9 is inside and x = 1.1 outside.
+		assertTrue(box.isPointInVolume(new Point3d(0.9, 0, 0)));
+		assertFalse(box.isPointInVolume(new Point3d(1.1, 0, 0)));
+		// The export writes the modified mesh: still 12 facets, every coordinate now -1 or 1.
+		List<String> lines = export(box, new File(dir, "doubled.stl"), true);
+		assertEquals(12, lines.stream().filter(l -> l.trim().startsWith("facet normal")).count());
+		for (String l : lines)
+			if (l.trim().startsWith("vertex"))
+				for (double x : numbers(l, 1))
+					assertEquals(1.0, Math.abs(x), 1e-6, l);
+		// A second modifier works on the first one's result, doubling again: 4^3 = 64.
+		box.getModifiers().addModifier(new ShapeModifier()
+		{
+			@Override
+			protected void modify(float[] points)
+			{
+				for (int i = 0; i < points.length; i++)
+					points[i] *= 2;
+			}
+		});
+		assertEquals(64.0, box.getVolume(), 1e-6);
 	}
 }
